When the user swipes back from the last guide page, the top bar with the Settings button is meant to slide out. Instead it disappears at once, so the slide-out animation never plays. The bar should animate away and only then hide.

In onPageSelected, the branch for the second-to-last page handles the case where the bar is showing. It loads push_top_out, makes indicatorView visible, calls startAnimation, and then on the very next line sets the view to GONE. startAnimation only schedules the animation. Hiding the view in the same call means nothing is drawn, so the bar just vanishes. The in-animation on the last page works because the view stays VISIBLE afterwards. The out-animation needs the opposite: hiding has to wait until the animation is over.

I plan to attach an Animation.AnimationListener to the out-animation and hide the view in onAnimationEnd. One alternative is a fill-after animation that leaves the bar off-screen. That would keep the bar laid out and still clickable in some cases, so it is not a real hide. A postDelayed keyed to the animation duration would need the duration copied into code. The listener follows whatever the anim resource says.

Deferring the hide brings a race. The user can swipe back to the last page while the bar is still sliding out. That branch then starts push_top_in and sets the view VISIBLE, but an end callback from the old animation could still hide it. So onAnimationEnd only hides the bar if the pager's current item is not the last page, pageList.size() - 1. That means the listener needs the ViewPager, so vp has to be final for the anonymous class to capture it. Other pages keep the immediate GONE from the else branch, and the last-page branch stays as it is.

Example with the four-image set: the user is on position 3 with the bar showing and swipes to position 2. Today the bar disappears in the same frame. After the fix, push_top_out plays and the bar becomes GONE when it ends. If the user returns to position 3 before then, getCurrentItem() is 3 and the bar stays visible with the in-animation. A test should check both that the view is still VISIBLE right after the swipe to position 2 and GONE once the animation ends, and that a quick swipe back to position 3 leaves it visible.

@@ -39,7 +39,7 @@
         setContentView(R.layout.activity_set_authority);
         context = this;
 
-        ViewPager vp = (ViewPager) findViewById(R.id.vp_set_authority_container);
+        final ViewPager vp = (ViewPager) findViewById(R.id.vp_set_authority_container);
 
         findViewById(R.id.tv_top_view_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,9 +106,26 @@
                     indicatorView.startAnimation(animation);
                 } else if (position == pageList.size() - 2 && indicatorView.isShown()) {
                     Animation animation = AnimationUtils.loadAnimation(context, R.anim.push_top_out);
+                    animation.setAnimationListener(new Animation.AnimationListener() {
+                        @Override
+                        public void onAnimationStart(Animation anim) {
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animation anim) {
+                            // Hide only after the slide-out has played, and keep the bar if the
+                            // user has already swiped back to the last page.
+                            if (vp.getCurrentItem() != pageList.size() - 1) {
+                                indicatorView.setVisibility(View.GONE);
+                            }
+                        }
+
+                        @Override
+                        public void onAnimationRepeat(Animation anim) {
+                        }
+                    });
                     indicatorView.setVisibility(View.VISIBLE);
                     indicatorView.startAnimation(animation);
-                    indicatorView.setVisibility(View.GONE);
                 } else {
                     indicatorView.setVisibility(View.GONE);
                 }
